When writing the installation entry fails, either while writing the temporary file or while renaming it over the stored one, the temporary file stays behind in the app's files directory. Repeated failures keep adding stray files. A failed write should leave nothing behind except the previous stored entry.

writeEntry creates the temporary file with File.createTempFile("PersistedInstallation", "tmp", ...) in the files directory, writes the JSON into it, and renames it over file(). If the FileOutputStream write throws, or renameTo returns false and the IOException is raised, control jumps straight to the catch. There the error is wrapped in an IllegalStateException, and the temporary file is never touched again. The stored entry is indeed preserved, as the header comment promises. Every failed attempt, though, leaves one more file named like PersistedInstallation<random digits>tmp. Callers that retry the write after such a failure make the leftovers accumulate. Nothing ever reads them, so they only waste space.

I want the cleanup scoped exactly to the temporary file, and it must not change how failures surface. An inner try/finally around the write and the rename does this, with a flag that is set only once renameTo has succeeded. When the flag is still false, the finally deletes the temp file. The original IOException then still reaches the outer catch and becomes the same IllegalStateException with the same message. I prefer this to deleting inside the catch, because the catch also handles JSONException thrown before the temp file exists, and there would be no file to refer to. Deleting unconditionally in the finally would also be wrong: after a successful rename the temp path no longer exists, and the flag makes the intent explicit.

The JSON is built before createTempFile, so a JSONException still leaves no file at all. If temp.delete() itself fails, nothing more can be done, and its result is ignored. The original error still propagates. The header comment describes what a failed write leaves behind, so I extend it to say the temporary file is removed as well.

Take an example where file() cannot be replaced because a directory with that name holds content. Today renameTo returns false, the caller gets IllegalStateException("unable to write the installation entry"), and one PersistedInstallation…tmp file remains; three retries leave three. With the change the caller gets the same exception, and the files directory contains no temp files. A test should force the rename to fail, assert the exception, and assert that no file with the PersistedInstallation prefix and tmp suffix remains. It should also check that a successful write leaves only the entry file.

@@ -2,7 +2,8 @@
  * Keeps one JSON object per app id in the files directory. readEntry falls back to a fresh
  * unregistered entry when the file is missing or unreadable, and does not save it. writeEntry
  * builds the new content in a temporary file and renames it over the old one, so a failed write
- * leaves the previous file in place.
+ * leaves the previous file in place. The temporary file is deleted again when writing or renaming
+ * it fails, so failed writes leave no stray files behind.
  */
 package unnamed;
 
@@ -55,11 +56,21 @@
             JSONObject json = new JSONObject().put("fid", entry.fid).put("status", entry.status)
                     .put("token", entry.token).put("expiresAt", entry.expiresAt).put("issuedAt", entry.issuedAt);
             File temp = File.createTempFile("PersistedInstallation", "tmp", app.context.getFilesDir());
-            try (FileOutputStream out = new FileOutputStream(temp)) {
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            if (!temp.renameTo(file())) {
-                throw new IOException("unable to rename the tmpfile to PersistedInstallation");
+            boolean moved = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                }
+                if (!temp.renameTo(file())) {
+                    throw new IOException("unable to rename the tmpfile to PersistedInstallation");
+                }
+                moved = true;
+            } finally {
+                if (!moved) {
+                    // A failed write or rename must not leave the temporary file in the files
+                    // directory; the original failure still propagates.
+                    temp.delete();
+                }
             }
         } catch (IOException | JSONException e) {
             // IO and JSON failures both surface as IllegalStateException, so callers need no
